The two first-match parsing routines each carry their own copy of the stream preparation: wrapping streams that cannot be reset and marking the 5 MB read limit. Keep that setup in one place so both routines always prepare streams the same way.

Both parseWithFirstMatch and parseWithFirstMatchResult begin the same way. After the null check they test StreamCalls.markSupported, wrap the stream in a BufferedMarkStream built with the ValueStore when it returns false, and call MarkCalls.mark with a local MAX_BYTES_TO_CHECK of 1024 * 1024 * 5. Only then do they differ, in how each parser is asked and what a miss looks like. The two copies are identical now, but the read limit and the wrapping rule belong together. If someone raises the limit or changes the wrapper in one method and forgets the other, the integer lookup and the ImageType lookup would quietly accept different amounts of header data.

I want one private static helper that takes the stream and the ValueStore, does the wrapping and marking, and returns the stream to use. Each routine keeps its own null check, because the results differ: -1 in one, AccessCalls.unknownType() in the other. Each then reassigns its local is from the helper. The loops and their finally blocks with StreamResets.reset still work on that reassigned stream, so the reset goes back to the same mark as before. I could lift MAX_BYTES_TO_CHECK to a class field, but keeping it local to the helper is enough. It is also closer to how the file is written now. The helper declares IOException, which both callers already declare, so nothing new leaks to callers. It is private, so nothing that other classes use changes.

Edge cases stay as they are. A null stream still returns before the helper runs. A markable stream is passed through unwrapped and is still marked. The explanatory comment moves with the code it describes, so it stays accurate.

Take a stream that does not support mark, given to parseWithFirstMatch. Today it is wrapped in a BufferedMarkStream and marked with 5242880, and every parser reads from the start. With the helper it gets exactly the same wrapping and the same mark, so the first value other than -1 is returned as before. A markable stream passed to parseWithFirstMatchResult is marked with 5242880 in both versions. A test should give a non-markable stream to both routines, with a first parser that misses and a second that matches, and check that the second parser still sees the stream from its first byte.

@@ -97,17 +97,22 @@
         return (int) DimensionCalls.applyDimension(1, value, ObjectCalls.displayMetricsOf(ResourceCalls.systemResources()));
     }
 
+    private static InputStream markForParsing(InputStream is, ValueStore valueStore) throws IOException {
+        // Streams that cannot be reset get wrapped so that every parser reads from the start
+        if (!StreamCalls.markSupported(is)) {
+            is = new BufferedMarkStream(is, valueStore);
+        }
+
+        final int MAX_BYTES_TO_CHECK = 1024 * 1024 * 5;
+        MarkCalls.mark(is, MAX_BYTES_TO_CHECK);
+        return is;
+    }
+
     public static int parseWithFirstMatch(List parsers, InputStream is, ValueStore valueStore) throws IOException {
         if (is == null) {
             return -1;
         }
-        // Streams that cannot be reset get wrapped so that every parser reads from the start
-        if (!StreamCalls.markSupported(is)) {
-            is = new BufferedMarkStream(is, valueStore);
-        }
-
-        final int MAX_BYTES_TO_CHECK = 1024 * 1024 * 5;
-        MarkCalls.mark(is, MAX_BYTES_TO_CHECK);
+        is = markForParsing(is, valueStore);
 
         int size = ListCalls.sizeOf(parsers);
         for (int i = 0; i < size; i++) {
@@ -407,13 +412,7 @@
         if (is == null) {
             return AccessCalls.unknownType();
         }
-        // Streams that cannot be reset get wrapped so that every parser reads from the start
-        if (!StreamCalls.markSupported(is)) {
-            is = new BufferedMarkStream(is, valueStore);
-        }
-
-        final int MAX_BYTES_TO_CHECK = 1024 * 1024 * 5;
-        MarkCalls.mark(is, MAX_BYTES_TO_CHECK);
+        is = markForParsing(is, valueStore);
 
         int size = ListCalls.sizeOf(parsers);
         for (int i = 0; i < size; i++) {
